Searching the dictionary list narrows the rows, but the rows themselves give no hint of why an entry matched. With short queries and similar names it is hard to see which part of the word or translation hit. The list should mark the searched text in bold inside each row's word and translation, ignoring case. It should clear the marks when the query is empty. Plain filtering through `getFilter().filter(...)` must keep working exactly as today. Screens that want the marks need one call, `search(query)`, that filters and highlights together.

Today the adapter is a thin list over `visibleEntries`. `getView` fills the word, translation and example views with `setText(entry.word)`, `setText(entry.translation)` and `setText(entry.example)`, always as plain strings. Filtering lives entirely in `EntryFilter`. It reads `word` and `translation` from each element of `entries`, builds new `Entry` copies for the matches and swaps them into `visibleEntries`. The adapter never learns the query. It only hands out the filter through `getFilter()`. So even if a row should show why it matched, `getView` has nothing to compare against.

The root cause is that the query passes the adapter by. A caller calls `getFilter().filter(text)` and the text goes straight into the filter. I could try to pull the query back out of `EntryFilter`, or wrap the filter so the adapter intercepts `performFiltering`. Both would depend on internals of a class I am not changing. The filter's protected methods are also a poor thing to build on. The cleaner route is an entry point on the adapter itself. It records the query and then calls `entryFilter.filter(query)` exactly as callers do now. `getFilter()` still returns the same `entryFilter` object, so code that calls it directly keeps its current behaviour and simply gets no marks. The download screen and the test both work with `visibleEntries`, `getCount()` and `getFilter()`, and none of those change.

The remembered query is a nullable String field. A null or empty query becomes null, and null means "no marks". That way `getView` can skip span work entirely in the common unfiltered case. `search` also calls `notifyDataSetChanged()` before filtering, so rows already on screen redraw with the new marks at once. The filter's publish step probably notifies again when its results arrive. For a short moment the old visible rows can carry the new query's marks. That is harmless, because both happen on the UI thread and the new list replaces them right after.

Marking happens in a private helper that returns a `CharSequence`. If the text is null, it returns null, so `setText` receives exactly what it received before. It also returns the text unchanged when there is no query or the query is longer than the text. Otherwise it walks the text with `String.regionMatches(true, ...)`. It creates a `SpannableString` only on the first hit and puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit it jumps past the match, so marks never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place and keeps offsets true to the displayed string.

The example field stays plain. `EntryFilter` only looks at `word` and `translation`. Bolding text in the example would suggest a match the filter never used. I am assuming the filter matches case-insensitively by substring. That is probably so, given how it is written, but I still have to check it. If it turns out to match only prefixes, the marks would show extra hits later in a word, which is still accurate about where the query occurs.

Two examples. Take the list holding the entry with word "Esperanto" and translation "eo", and call `search("es")`. Today the nearest call, `getFilter().filter("es")`, leaves the row reading plain "Esperanto" and "eo". With the new lines, "Es" at positions 0 to 2 of the word is bold and the translation stays plain, because "eo" has no "es" in it. With the query "aa" against the text "aaa", the helper marks positions 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. So exactly one span appears instead of two overlapping ones.

Edge cases: a whitespace-only query is not trimmed. It marks spaces, which mirrors what is actually being searched. Passing null to `search` forwards null to the filter, just as `getFilter().filter(null)` would, and clears the marks. The empty string clears them too. Recycled rows are safe because every `getView` call sets fresh text, so spans from an earlier entry never linger on a reused `TextView`.

Besides `getView` and the new method, the class comment and the `getView` comment need updating. The class comment should say that rows bold the query last given to `search`. The `getView` comment should note that word and translation carry the marks. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already uses.

A test should show several things. After `search("es")` and once the filter has run, `getCount()` matches what `getFilter().filter("es")` gives. It should also show that the word view's text is a `Spanned` with one bold span over 0 to 2, and that the translation remains a plain string. It should pin the non-overlapping "aaa"/"aa" case and check that `search("")` drops all spans. Finally, the existing `plain.getFilter().filter("x")` path should still reach a count of 0 and set no marks.

@@ -1,11 +1,16 @@
 /*
  * Lists entries with their word, translation and example. Counts, items and rows come only from
  * visibleEntries, the list that EntryFilter replaces after each filter run. entries stays the
- * unfiltered source that the filter searches.
+ * unfiltered source that the filter searches. Rows set in bold the query last passed to search
+ * wherever it appears in a word or translation.
  */
 package app.entries;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     public List entries;
     public List<Entry> visibleEntries;
     public final EntryFilter entryFilter = new EntryFilter(this);
+    /**
+     * The query whose matches are set in bold, or null when rows show plain text. Only search
+     * changes it; filtering through getFilter() alone leaves it as it is.
+     */
+    private String highlightQuery;
 
     /**
      * Both fields start as the same list object, so the filter finds a non-null source and an
@@ -60,8 +70,20 @@
     }
 
     /**
+     * Filters by query exactly like getFilter().filter(query) and also remembers the query, so
+     * rows mark where it appears in the word and translation. A null or empty query clears the
+     * marks.
+     */
+    public final void search(CharSequence query) {
+        String text = query == null ? null : query.toString();
+        highlightQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+        entryFilter.filter(query);
+    }
+
+    /**
      * Inflates a row only when no recycled view is given; otherwise it reuses the EntryRowHolder
-     * from the view's tag.
+     * from the view's tag. The word and translation carry bold marks for the current search query.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         EntryRowHolder rowHolder;
@@ -76,9 +98,35 @@
         } else {
             rowHolder = (EntryRowHolder) convertView.getTag();
         }
-        rowHolder.wordView.setText(entry.word);
-        rowHolder.translationView.setText(entry.translation);
+        rowHolder.wordView.setText(highlight(entry.word));
+        rowHolder.translationView.setText(highlight(entry.translation));
         rowHolder.exampleView.setText(entry.example);
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
